A header row in the curriculums filter dialog can show the current state of its filter as subtext, but the row only responds to a tap, which reports the item as chosen. There is no direct way to drop the filter from the row that displays it. Let whoever creates the row opt in to a long press that asks for that item's state to be cleared. It should only be available while the row has a state to clear, and must not also count as a tap. Rows created without opting in must behave as they do today.

The holder knows one gesture today. In bind, itemView gets a click listener that calls listener.onFilterItemChosen(wrapper), and nothing is registered for a long press. The same method receives filterStateText, which its comment describes as the subtext and as something that could show the state of the filter item. So the row can tell the user that a filter is active, while the only thing it can report back is that the item was chosen. That is the gap: the place that displays the state offers no way to remove it.

The obvious home for a second event would be OnFilterItemChosenListener, since the holder already has one. I decide against that because it is a shared type, and a new abstract method would probably break every class that implements it. An optional function passed alongside the listener keeps the contract of onFilterItemChosen untouched. It takes the FilterWrapper, just as the existing callback does, so the receiver knows which item is meant.

The function has to reach the holder through both the constructor and newInstance, because the adapter creates header rows with newInstance(parent, categoryListener). I put it last in both parameter lists with a default of null. That two-argument call therefore still compiles, and it produces a row without a clear action. The adapter's bind call, which passes mData[position] and mFilterStateText, needs no change either, because the signature of bind stays the same. Actually offering the gesture in the dialog is then a matter of the adapter passing a handler, which is a separate decision.

The long press should exist only when there is something to clear. filterStateText is nullable, and an empty string would give the user equally little to see, so I treat null and empty alike with isNullOrEmpty. Take a row created with a handler. With the state "Year 7", a long press does not reach any handler at present; afterwards it calls the handler with the bound wrapper. With null or "" as the state, a long press does not call the handler, before or after.

Recycling is the part that is easy to get wrong. The existing comment already explains that the click listener is set on every bind so that it reports the wrapper bound now, and the long press needs the same care in both directions. A holder that was bound with "Year 7" and is then bound with null must lose its long-click listener, otherwise it would ask to clear the earlier item. Passing null to setOnLongClickListener is not quite enough, because that method marks the view as long-clickable whatever it is given. Accessibility services would then still announce an action that does nothing, so I also set isLongClickable to false, after the listener call.

The long-click listener returns true. That consumes the gesture, so releasing the finger does not also trigger the click listener and call onFilterItemChosen. Returning false would let one press both clear the filter and report the item as chosen, which is the confusing outcome to avoid.

I do not let the holder blank its own subtext after the callback. The state text comes in from the adapter on each bind, so the adapter side owns it, and a row that erased it locally could disagree with the real filter if the handler declined or delayed the change. The handler should update the state and have the row bound again, and the parameter's comment says so.

A test should pin down four cases: a handler with a state receives the wrapper from the latest bind, and onFilterItemChosen is not called; a handler with null or empty state leaves the view not long-clickable; a holder rebound from "Year 7" to null no longer calls the handler; and a holder created with two arguments never becomes long-clickable, while a tap still reaches onFilterItemChosen.

@@ -17,8 +17,15 @@
  * Class for displaying filter items similar to default filter but with the addition of the state on the right.
  *
  * listener The listener which the click actions will be forwarded to
+ * onClearState Optional function called when the user long presses an item that shows a state. The
+ * holder does not change its subtext itself, so the receiver should update the state and have the
+ * item bound again.
  */
-class CurriculumsFilterDialogHeaderItemViewHolder(itemView: View, val listener: OnFilterItemChosenListener) : RecyclerView.ViewHolder(itemView){
+class CurriculumsFilterDialogHeaderItemViewHolder(
+    itemView: View,
+    val listener: OnFilterItemChosenListener,
+    private val onClearState: ((FilterWrapper) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView){
 
     /**
      * Views are looked up once per holder and reused on every bind, because RecyclerView recycles
@@ -33,7 +40,8 @@
      * This optional string could be for example showing state of the filter item.
      *
      * wrapper The filter item whose text will be shown as the items text
-     * filterStateText String that will be shown as the items subtext
+     * filterStateText String that will be shown as the items subtext. While it is neither null nor
+     * empty, a long press asks for the state to be cleared, if the holder was given onClearState.
      */
     fun bind(wrapper : FilterWrapper, filterStateText : String?){
         text.text = wrapper.item
@@ -49,6 +57,27 @@
         itemView.setOnClickListener {
             listener.onFilterItemChosen(wrapper)
         }
+        bindClearAction(wrapper, filterStateText)
+    }
+
+    /**
+     * Offer the long press only when there is both a state to clear and someone to clear it.
+     */
+    private fun bindClearAction(wrapper : FilterWrapper, filterStateText : String?){
+        val clearState = onClearState
+        if(clearState == null || filterStateText.isNullOrEmpty()){
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long clickable even for null, so this has to
+            // come after it.
+            itemView.isLongClickable = false
+            return
+        }
+
+        itemView.setOnLongClickListener {
+            clearState(wrapper)
+            // Consumed, so that releasing the press does not count as a click too.
+            true
+        }
     }
 
     companion object {
@@ -57,12 +86,17 @@
          *
          * parent The ViewGroup to add itself into
          * listener The listener which the click actions will be forwarded to
+         * onClearState Optional function called when the user long presses an item that shows a state
          * CurriculumsFilterDialogHeaderItemViewHolder The viewholder
          */
-        fun newInstance(parent : ViewGroup, listener: OnFilterItemChosenListener) : CurriculumsFilterDialogHeaderItemViewHolder{
+        fun newInstance(
+            parent : ViewGroup,
+            listener: OnFilterItemChosenListener,
+            onClearState: ((FilterWrapper) -> Unit)? = null
+        ) : CurriculumsFilterDialogHeaderItemViewHolder{
             // attachToRoot is false because RecyclerView adds the view itself; the parent only
             // supplies layout params.
-            return CurriculumsFilterDialogHeaderItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.curriculums_filter_dialog_header_item, parent, false), listener)
+            return CurriculumsFilterDialogHeaderItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.curriculums_filter_dialog_header_item, parent, false), listener, onClearState)
         }
     }
 }
